A ServerLocation promises that its node ids are unique, but that only holds at the moment it is built. The location keeps the very list the caller passes in, so a later change to that list changes the location too, with no check. A duplicate can slip in this way, and the location's equality and hash shift with it.

A location's node ids should be settled once it exists: later changes to the caller's list must not reach it, and changing the ids through the location itself should be refused. Accepted input, id order and messages stay the same.

The constructor assigns the incoming list straight to the nodeIds field and afterwards compares the number of distinct ids with the number of entries. So the uniqueness rule is tested against a list that somebody else still owns. Once the constructor returns, nothing ties the tested contents to what the field shows. The comment in withNodeIds even says as much: later changes to the passed list show up in the copy. That is the cause of the problem, not a harmless detail.

Take a caller with an ArrayList holding a and b. Two distinct ids against two entries passes. The caller then adds a again to its own list. Under the present lines the location now lists a, b, a, which is exactly the example that the comment above the check gives as failing, with 2 distinct ids against 3 entries. Had the same list been passed a moment later, it would have met "Location node ids must be unique". With a snapshot, the location still lists a, b after the caller's addition, and building a second location from the longer list meets the complaint as it should.

The damage goes past the duplicate. Equality and hashing cover all five fields, so the list's hash is part of the location's hash. For a, b the list hash is 4066, and for a, b, a it is 126143. A location sitting in a hash-based set or used as a map key would quietly stop being found after the caller touches its list. Selected also builds its own equality and hash on the location, so the drift carries on into selections.

I copy the ids into a fresh list and wrap that in an unmodifiable view. The copy alone would cut the link to the caller's list, but the field is public and final only as a reference, so anyone holding the location could still add an id through it and skip the check again. The wrapper closes that second way in. Reading is unaffected, because the view passes size, iteration, equals, hashCode and toString on to the list underneath, and a location built from Arrays.asList compares as before.

I considered copying only in withNodeIds, since that is where the aliasing is written down. That would leave every direct constructor call open, and those are the common case: ServerCatalogBuilder passes group.nodeIds straight in. Putting it in the constructor covers withNodeIds for free, as that method only forwards to it. Re-running the check on every read is another route, but it would report the mistake far from where it was made. List.copyOf is tempting too, but it rejects null elements, and the constructor has no such rule of its own, so I stay with ArrayList, which takes whatever the caller's list holds.

The order inside the constructor needs some care. If I took the copy where the field is assigned today, a null list would fail before any of the blank-string checks had run, whereas now those come first. So the field is assigned just ahead of the uniqueness check, after the title check. A blank title together with a null list still runs into the title check first, and a null list with good strings still ends in a NullPointerException.

The check also has to read the stored list and not the parameter. Inside the constructor the bare name nodeIds means the argument, and the present condition reads it twice, once for the distinct count and once for the size. If I stored a snapshot but kept checking the argument, a change between the two steps could still let unchecked ids through. Reading this.nodeIds on both sides means that what passes is precisely what is kept.

Two things could depend on the old behaviour. Code that builds a location first and fills its list afterwards would now see the location stay as it was, and code that casts the field back to ArrayList, perhaps to hand it to withNodeIds, would fail. ServerCatalog only iterates the ids, and AutoSwitchSupervisor passes a freshly filtered list, so neither is affected. The remaining readers of nodeIds still have to be checked for a cast or an in-place change, though I think either is unlikely.

A test should build a location from a mutable list, change that list, and assert that the ids, the hash and equality with an untouched twin stay put. It should do the same through withNodeIds, and it should expect an UnsupportedOperationException when adding through the field. One more case should confirm that a, b, a is still rejected and that order is kept. The comments that describe storing by reference become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes one location: its id, country code, flag, title and the ids of the nodes it lists. The
- * constructor stores its arguments and then checks them. withNodeIds rebuilds a location through
- * the same constructor, so a changed node list is checked again. Equality and hashing cover all
- * five fields.
+ * constructor stores the strings and checks them, then takes its own snapshot of the node ids and
+ * checks that snapshot. The ids cannot change afterwards, so a location that passed the checks
+ * keeps satisfying them. withNodeIds rebuilds a location through the same constructor, so a
+ * changed node list is checked again. Equality and hashing cover all five fields and stay stable
+ * for the lifetime of the location.
  */
 package routing;
 
@@ -12,6 +14,7 @@
 import util.Equality;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
     public final String countryCode;
     public final String flag;
     public final String title;
+    /**
+     * Ids of the nodes in this location, unique and in the order the caller gave them.
+     * The list belongs to the location and is read-only; use {@link #withNodeIds} to get a
+     * location with other ids.
+     */
     public final List nodeIds;
 
     public ServerLocation(String id, String countryCode, String flag, String title, List nodeIds) {
@@ -31,7 +39,7 @@
         this.countryCode = countryCode;
         this.flag = flag;
         this.title = title;
-        this.nodeIds = nodeIds;
+        // nodeIds is stored further down, once the strings have been checked.
 
         if (StringUtils.isBlank(id)) {
             x0_2.j("Location id must not be blank");
@@ -45,14 +53,29 @@
         if (StringUtils.isBlank(title)) {
             x0_2.j("Location title must not be blank");
         }
+        // The check reads the stored snapshot and not the argument, which the caller can still
+        // change. The ids that pass are therefore exactly the ids that the location keeps.
+        this.nodeIds = snapshotOf(nodeIds);
         // Example: nodeIds a, b, a has 2 distinct ids against 3 entries, so it fails this check.
-        if (Collections2.distinct(nodeIds).size() != nodeIds.size()) {
+        if (Collections2.distinct(this.nodeIds).size() != this.nodeIds.size()) {
             x0_2.j("Location node ids must be unique");
         }
     }
+
+    /**
+     * Read-only copy of the given ids in the same order, detached from the caller's list.
+     */
+    private static List snapshotOf(List nodeIds) {
+        // ArrayList accepts any element, so the copy adds no rule of its own about the ids.
+        ArrayList snapshot = new ArrayList(nodeIds);
+        // The field is public, so the copy is also closed to changes made through the location.
+        return Collections.unmodifiableList(snapshot);
+    }
+
     // Copy of the location with a different list of node ids.
     public static ServerLocation withNodeIds(ServerLocation location, ArrayList nodeIds) {
-        // nodeIds is stored by reference, so later changes to the passed list show up in the copy.
+        // The constructor takes a snapshot of nodeIds, so the caller may go on using the passed
+        // list without affecting the copy.
         return new ServerLocation(location.id, location.countryCode, location.flag, location.title, nodeIds);
     }
     @Override
